When a note is selected or deselected, or a checklist entry is ticked or unticked, the list only learns that the row's contents changed. The whole row is rebound and animated as a full change, although a single flag moved. This costs work and can flicker in long lists, especially during multi-select.

The item callbacks should report these narrow changes as partial updates, so an adapter can update just the selection state or the checkbox. Every other change, and every other item kind, should behave as it does today: a full rebind with no payload.

Right now the callback has only two answers for a row: same identity or not, and same contents or not. For a Note (kind 6), areContentsTheSame folds sixteen fields into one boolean, and `selected` is one of them. The comment even says that toggling selection rebinds the row. For a ChecklistItem (kind 1), a row is keyed by its task text, and contents compare `checked` and `task`. Since DiffUtil asks about contents only for pairs already matched by task, a contents mismatch there can only mean that `checked` flipped. In both cases the class knows exactly what changed but throws that away. It never overrides getChangePayload, so the base ItemCallback returns null and RecyclerView treats the change as a full rebind.

DiffUtil calls getChangePayload only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. So that is the natural place to say which part changed. I want it to return a payload object for two cases. One is a Note whose only difference is `selected`. The other is a ChecklistItem whose `checked` flag differs while its task is equal. Everything else returns null, which keeps today's full-rebind behaviour. The default branch must not cast at all. Kinds 0, 2, 3, 4, 5, 7, 8, 9 and the Uri fallback (the adapter that builds `new DiffCallback(10)`) should stay completely untouched and cannot start throwing ClassCastException from a new method.

The payloads need to be stable public values that an adapter can compare against in its payload-aware onBindViewHolder. I will make them two public static final constants next to the callback aliases, plain strings wrapped as Object values. They are only compared by identity or equals inside the app and are never stored, so no saved format depends on them.

The Note case is the awkward one, because "only `selected` differs" means "every other compared field is equal." Copying the fifteen-field expression into the new method would leave two lists that drift apart the next time someone adds a field. Instead I will move the comparison of every field except `selected` into a private static helper. areContentsTheSame for kind 6 becomes that helper ANDed with `o.selected == n.selected`, and getChangePayload uses the same helper with `o.selected != n.selected`. The original expression is `!(a || b || … || selectedDiffers || archivedDiffers)`, which is true exactly when every field matches. Splitting out `selected` gives the same truth value for every input, so contents results do not change. I keep the original field order apart from `selected`.

For checklist items I check both conditions explicitly: `checked` differs and `Intrinsics.areEqual` holds for the two tasks, in the file's usual null-tolerant way. DiffUtil should never ask about a pair with different tasks. Still, the explicit check means the method stays correct if it is called directly, as the wrapper in the adapters package does with the other two methods.

Some examples. Take a Note with noteId 5 whose `selected` goes from false to true, with every other field equal. Today areContentsTheSame returns false and getChangePayload returns null, so the row is fully rebound. Afterwards areContentsTheSame still returns false, and getChangePayload returns the selection payload. If the same note also gets a new noteTitle, the helper returns false and the payload is null, which is a full rebind as before. A ChecklistItem with task "Buy milk" going from unchecked to checked yields the checked payload. A pair with tasks "Buy milk" and "Buy bread" yields null.

One thing still needs checking. Note identity relies on Note's own equals. If that equals included `selected`, a toggled note would never be matched as the same item, and the payload would never be requested. The existing comment about toggling selection rebinding the row suggests the current design expects such pairs to reach the contents check, so `selected` is probably outside Note.equals. That should be confirmed before an adapter relies on the payload.

Callers notice two things. First, the new public payload constants and the getChangePayload override. Second, a behaviour difference: with a non-null payload, the default item animator reuses the same view holder instead of cross-fading two. For the two affected cases that is the point. Adapters that do not override the payload-aware onBindViewHolder still get a full bind, since the base implementation forwards to the plain one. So nothing breaks for them. They just lose the cross-fade on those two kinds of change. The adapter wrapper that builds its own DiffCallback and forwards only the two existing methods probably keeps returning null payloads until it forwards the new method too. That is outside this class.

I also need to mend the comments this makes stale. The class header should say that partial payloads exist. The kind 1 contents comment should mention the checked payload. The kind 6 comment should no longer imply that a selection toggle can only be a full rebind.

A test should pin down several behaviours. areContentsTheSame for Notes is unchanged for a pair differing only in `selected`, for a pair differing only in `isArchived`, and for a fully equal pair. getChangePayload returns the selection payload only when `selected` alone differs. It returns the checked payload for a checklist flip with equal task and null when the tasks differ. It returns null for every other kind, including a FOLDER or TAG pair, without any cast.

@@ -4,7 +4,9 @@
  * areItemsTheSame decides whether two entries are the same row, using a key such as an id, a title
  * or a name. areContentsTheSame decides whether that row must be redrawn. A callback handed items
  * of another type fails with ClassCastException, so each adapter must use the constant that
- * matches its items.
+ * matches its items. getChangePayload reports the few partial changes a row can apply without a
+ * full rebind, a Note selection toggle and a checklist check toggle; every other change yields
+ * null.
  */
 package app.more;
 
@@ -47,6 +49,19 @@
     public static final DiffCallback INSTANCE = TAG;
 
     /**
+     * Payload returned by getChangePayload for a Note whose only difference is the selected flag.
+     * An adapter that receives it can update the selection state of the bound row without binding
+     * the whole note again.
+     */
+    public static final Object PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload returned by getChangePayload for a ChecklistItem whose checked flag changed. The task
+     * text cannot differ here, since it is the row key.
+     */
+    public static final Object PAYLOAD_CHECKED = "payload_checked";
+
+    /**
      * Fixed for each instance, and it selects the branch in both methods. Kind 9 is treated as
      * EmojiModel and any value outside 0 to 9 as Uri.
      */
@@ -70,6 +85,7 @@
             }
 
             // Checklist rows are redrawn when either the checked flag or the task text changes.
+            // A change of the checked flag alone is also reported as PAYLOAD_CHECKED.
             case 1: {
                 ChecklistItem old = (ChecklistItem) oldItem;
                 ChecklistItem updated = (ChecklistItem) newItem;
@@ -113,27 +129,13 @@
             }
 
             case 6: {
-                // A Note is redrawn when any listed field differs, including the selected flag, so
-                // toggling selection rebinds the row.
+                // A Note is redrawn when any listed field differs, including the selected flag. A
+                // change of the selected flag alone is reported as PAYLOAD_SELECTION, so the
+                // adapter can toggle selection without binding the whole row again.
                 Note o = (Note) oldItem;
                 Note n = (Note) newItem;
                 // True only when all of the compared fields match
-                return !(o.noteId != n.noteId ||
-                        !Intrinsics.areEqual(o.noteTitle, n.noteTitle) ||
-                        !Intrinsics.areEqual(o.noteDetail, n.noteDetail) ||
-                        o.categoryId != n.categoryId ||
-                        o.isFavourite != n.isFavourite ||
-                        o.isLocked != n.isLocked ||
-                        o.isChecklist != n.isChecklist ||
-                        o.hasTags != n.hasTags ||
-                        o.isTrash != n.isTrash ||
-                        o.fontFamily != n.fontFamily ||
-                        o.fontColor != n.fontColor ||
-                        o.backgroundColor != n.backgroundColor ||
-                        o.fontStyle != n.fontStyle ||
-                        o.isPinned != n.isPinned ||
-                        o.selected != n.selected ||
-                        o.isArchived != n.isArchived);
+                return sameNoteIgnoringSelection(o, n) && o.selected == n.selected;
             }
             // Strings are the same row only when they are equal, so matched items never differ in
             // content.
@@ -234,4 +236,55 @@
         }
     }
 
+    /**
+     * Describes a partial change for a pair that areItemsTheSame accepted and areContentsTheSame
+     * rejected. Returns PAYLOAD_SELECTION for a Note that differs only in selected and
+     * PAYLOAD_CHECKED for a ChecklistItem whose checked flag changed while its task stayed the
+     * same. Every other kind and every other change returns null, which asks for a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (kind) {
+            case 1: {
+                ChecklistItem old = (ChecklistItem) oldItem;
+                ChecklistItem updated = (ChecklistItem) newItem;
+                if (old.checked != updated.checked && Intrinsics.areEqual(old.task, updated.task)) {
+                    return PAYLOAD_CHECKED;
+                }
+                return null;
+            }
+            case 6: {
+                Note o = (Note) oldItem;
+                Note n = (Note) newItem;
+                if (o.selected != n.selected && sameNoteIgnoringSelection(o, n)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares every Note field that areContentsTheSame checks, except the selected flag.
+     */
+    private static boolean sameNoteIgnoringSelection(Note o, Note n) {
+        return !(o.noteId != n.noteId ||
+                !Intrinsics.areEqual(o.noteTitle, n.noteTitle) ||
+                !Intrinsics.areEqual(o.noteDetail, n.noteDetail) ||
+                o.categoryId != n.categoryId ||
+                o.isFavourite != n.isFavourite ||
+                o.isLocked != n.isLocked ||
+                o.isChecklist != n.isChecklist ||
+                o.hasTags != n.hasTags ||
+                o.isTrash != n.isTrash ||
+                o.fontFamily != n.fontFamily ||
+                o.fontColor != n.fontColor ||
+                o.backgroundColor != n.backgroundColor ||
+                o.fontStyle != n.fontStyle ||
+                o.isPinned != n.isPinned ||
+                o.isArchived != n.isArchived);
+    }
+
 }
